The diagnostic snapshot shows how many entries are waiting only on each individual writer. An executor reports its queue-full and swap counts, but those record trouble that has already happened. To see whether an executor or a LogManager is falling behind now, someone has to add up every writer's queue size by hand.

Report the number of waiting entries for each LogManager and each executor, along with the size of the longest single queue, so one stuck writer can be told from a general slowdown. Give both in raw and human-readable form. All existing fields must keep their names and meaning.

The snapshot is built in two layers. For each executor, a loop walks its LogManagers, adds their queue-full and swap counts into two running totals, and puts the object returned by the private getLogManagerStats overload into an array. That overload walks the writer registries and gives each writer its own object, including queue_size taken from registry.getQueue().sizeInt(). The queue size goes into the writer object and nowhere else, so neither the LogManager nor the executor has a figure for what is waiting.

That gap matters because the totals that do exist look backwards. A queue-full count says a queue overflowed at some point, and it probably stays high long after the writer has recovered. The current backlog is the early sign, and it is the one number a reader has to assemble by hand. With many LogManagers under one executor, that means going through every nested writers array.

A total alone is not quite enough. Suppose an executor has 1500 entries waiting. If five writers hold 300 each, the executor is slow as a whole; if one writer holds 1200 and another 300, a single destination is the likely culprit. Reporting the longest queue next to the total separates the two cases: the first gives 1500 and 300, the second gives 1500 and 1200. I keep to those two numbers, since the nested objects already name the individual writers for anyone who needs to go further.

The existing pattern suggests a simple route: add a second pass in the executor loop that asks each LogManager for its registries and sums the sizes. I don't want that. Queues are live, so a second reading a moment later can differ from the first, and the executor would then report a total that does not match the writers nested beneath it in the same snapshot. Reading the sums back out of the finished JSON objects would avoid the second reading, but it makes the output format double as working storage.

So I read each queue once, where the writer object is built, and feed that one value to two accumulators: one for the LogManager and one for the executor, which the loop passes in. A small private nested class, QueueBacklog, holds the running total and the longest size and writes both into a JSON object. Both levels need the same four keys, so having one method write them keeps them from drifting apart. The overload that gains a parameter is private, so its signature can change without affecting other classes.

Reading once also fixes a small mismatch at the writer level. Today queue_size and _queue_size come from two separate sizeInt() calls, so if a queue holds 1200 entries at the first call and 1190 at the second, the raw field and its readable twin describe different moments. With the local variable both come from 1200. I keep that variable an int, so the raw writer field is still put as an int as it is now, and I make the accumulated total a long because it can span many queues.

For the key names I reuse queue_size and _queue_size at the upper levels, because the meaning is the same at a wider scope. For the other figure I choose longest_queue_size and _longest_queue_size. Something like max_queue_size would read as a configured capacity, which this number is not. The underscore twins follow the file's convention and go through StringUtil.humanReadableNumber, as the other counts do.

Take an executor with two LogManagers, the first with writers holding 1200 and 0 entries, the second with one writer holding 300. Today the three writer objects show 1200, 0 and 300, and nothing above them says how many entries are waiting. Afterwards those three values are unchanged, the first LogManager shows a queue_size of 1200 and a longest_queue_size of 1200, the second shows 300 and 300, and the executor shows 1500 and 1200. The executor's longest is the largest single queue beneath it, not the largest LogManager total.

The empty cases need no special handling. A LogManager with no registries never calls add, so both numbers stay at zero, and the same goes for an executor whose iterator yields nothing and which reports an lmcount of 0. The executor's accumulator has to be created inside the per-executor loop, beside the other totals, or one executor's backlog would leak into the next. The whole snapshot is still not atomic across queues, since each one is read at a slightly different time; the promise is only that the sums agree with the writer values shown with them.

A test should pin down that agreement: an executor's queue_size equals the sum over its uniqKey entries, and each of those equals the sum over its writers, with the longest value equal to the largest writer value at each level. It should also cover two executors in one map, to show the totals start afresh. I know of a test that takes the logserver_stats array from getLogManagerStats(), and it still works because that method keeps its signature and the array only gains keys in its objects.

@@ -2,8 +2,9 @@
  * Builds JSON diagnostic snapshots of the log writing pipeline. getLogManagerStats takes the
  * executor maps of both delegator singletons, the log server one and the agent one, and passes
  * each through getWriterExecutorDetails. That method walks every executor's LogManagers, sums
- * their queue-full and swap counts, and nests a per-LogManager object built by the private
- * overload, which in turn lists each writer registry. Most numeric fields appear twice: raw, and
+ * their queue-full and swap counts and the entries now waiting in their writer queues, and nests
+ * a per-LogManager object built by the private overload, which in turn lists each writer registry
+ * and totals their queues. Most numeric fields appear twice: raw, and
  * again under a key prefixed with "_" holding a human-readable form. getLogServerStats reports
  * process-wide counters, and getLiveLogsExecutorDetails appends lighter per-LogManager entries to
  * an array the caller supplies.
@@ -64,6 +65,9 @@
 			// own stats. They are separate from the executor's writer stats that are read below.
 			long executorQueueFullCount=0L;
 			long executorSwapCount=0L;
+			// Also fresh for each executor, but filled from the live queue sizes of its writers
+			// while their JSON is built, so it agrees with the nested writer entries.
+			QueueBacklog executorBacklog = new QueueBacklog();
 			JSONObject executorJson = new JSONObject();
 			
 			JSONArray uniqKeyArray = new JSONArray();
@@ -78,9 +82,10 @@
 				executorSwapCount+=lm.getLogManagerStats().getSwapCount();
 				// Resolves to the private overload that takes a LogManager, not to the public
 				// no-argument method of the same name.
-				uniqKeyArray.put(getLogManagerStats(lm));
+				uniqKeyArray.put(getLogManagerStats(lm, executorBacklog));
 			}
 			executorJson.put("lmcount", count);
+			executorBacklog.putInto(executorJson);
 			executorJson.put("totalTime", writerExecutor.getWriterExecutorStats().getTotalTime());
 			// The "_" key holds the same value in human-readable form for display, while the plain
 			// key keeps the raw number.
@@ -160,10 +165,39 @@
 	}
 	
 	/**
+	 * Running totals over the writer queues seen while a snapshot is built: how many entries are
+	 * waiting in all of them together, and how many are waiting in the longest one. Comparing the
+	 * two tells a single stuck writer from a backlog spread over many writers.
+	 */
+	private static class QueueBacklog {
+		private long totalSize = 0L;
+		private long longestSize = 0L;
+
+		void add(int queueSize) {
+			totalSize += queueSize;
+			if (queueSize > longestSize) {
+				longestSize = queueSize;
+			}
+		}
+
+		/**
+		 * Writes both totals, raw and human-readable. Without any queue added they are zero.
+		 */
+		void putInto(JSONObject json) {
+			json.put("queue_size", totalSize);
+			json.put("_queue_size", StringUtil.humanReadableNumber(totalSize));
+			json.put("longest_queue_size", longestSize);
+			json.put("_longest_queue_size", StringUtil.humanReadableNumber(longestSize));
+		}
+	}
+
+	/**
 	 * Lists one object per writer registry of the LogManager, with its current queue size and its
 	 * own counters, then adds the LogManager's totals and its unique key from the header conf.
-	 */
-	private static JSONObject getLogManagerStats(LogManager lm) {
+	 * Every queue size is also added to the given backlog of the executor that owns the LogManager.
+	 */
+	private static JSONObject getLogManagerStats(LogManager lm, QueueBacklog executorBacklog) {
+		QueueBacklog backlog = new QueueBacklog();
 		JSONObject logManagerJson = new JSONObject();
 		LogWriterHandler writerHandler = lm.getLogWriterHandler();
 		List<LogWriterRegistry> writerRegistryLst = writerHandler.getLogWriterRegistryList();
@@ -171,8 +205,13 @@
 		for (LogWriterRegistry registry:writerRegistryLst) {
 			JSONObject writerJSON = new JSONObject();
 			writerJSON.put("writer_name", registry.getLogWriter().getName());
-			writerJSON.put("queue_size", registry.getQueue().sizeInt());
-			writerJSON.put("_queue_size", StringUtil.humanReadableNumber(registry.getQueue().sizeInt()));
+			// The queue is live, so its size is read once and that value is used for both fields
+			// and both totals.
+			int queueSize = registry.getQueue().sizeInt();
+			backlog.add(queueSize);
+			executorBacklog.add(queueSize);
+			writerJSON.put("queue_size", queueSize);
+			writerJSON.put("_queue_size", StringUtil.humanReadableNumber(queueSize));
 			writerJSON.put("queue_full_count", registry.getLogWriterStats().getQueueFullCount());
 			writerJSON.put("_queue_full_count", StringUtil.humanReadableNumber(registry.getLogWriterStats().getQueueFullCount()));
 			writerJSON.put("read_count", registry.getLogWriterStats().getReadLogCount());
@@ -190,6 +229,7 @@
 			// connections can be told apart.
 			logManagerJson.put("lm_connclosed", lm.isConnectionClosed());
 			logManagerJson.put("writers", jsonWriterArray);
+			backlog.putInto(logManagerJson);
 			logManagerJson.put("queue_full_count", lm.getLogManagerStats().getQueueFullCount());
 			logManagerJson.put("_queue_full_count", StringUtil.humanReadableNumber(lm.getLogManagerStats().getQueueFullCount()));
 			logManagerJson.put("read_count", lm.getLogManagerStats().getReadLogCount());
